Adding a person on the class people screen gives almost no feedback. A name made only of spaces is sent as is, and a name with stray spaces around it is stored with them. Tapping "添加人物" again while a request is still out can send a duplicate. If the add fails, nothing tells the user. When it succeeds, the grid reloads but stays where it was, so the new person may sit off-screen. The add flow should refuse blank names and trim the rest. It should not allow a second add until the first has finished, should report a failed add, and should bring the new person into view after the reload.

Today the add flow is short. `onMoreMenu` opens a bottom menu whose single item calls `onAddChild`. That method builds a `TitleDialog` with empty text, and its listener hands whatever `name` it receives straight to `mvpPresenter.onAddClassAlbumChild(mClassId, name)`. When the presenter reports success, `onAddClassAlbumChildResp` sets `RESULT_OK` and calls `onGetData`, which reloads the whole list. `onGetClassAlbumChildListResp` then replaces `mDataList` and calls `mAdapter.setNewData`. `onError` has an empty body, and its comment says plainly that errors give no feedback.

This leaves four weak spots, and all of them sit inside the one add path. First, the name is never checked, so "   " or "" reaches the presenter. Second, nothing remembers that an add is in flight. The bottom menu is reused and can be opened again at once, so a second `onAddClassAlbumChild` can go out before the first has answered. Third, a failure ends in the empty `onError`, so the user sees the dialog close and then nothing. Fourth, after a successful add the grid is repopulated with `setNewData`, but the position of the newcomer is never used. With a three-column grid and a longer class list, the person the user just created may be rows below the visible area.

I want to fix all four without touching how the list is loaded or how the other screens report back. `onActivityResult` still reloads on every return with `REQ_UPDATE`, and `setResult(Activity.RESULT_OK)` stays where it is in both places.

For the name, I trim inside the dialog listener before anything is sent. If the trimmed text is empty, I show a short toast asking for a name and return without calling the presenter. Otherwise the trimmed string is what goes to `onAddClassAlbumChild`. This is a change a caller of the server API would notice, because "  小明 " now arrives as "小明". It is the intended outcome and I name it in the task. I treat a null `name` as empty, so the listener cannot throw even if the dialog ever delivers null. The toast uses `android.widget.Toast` with `mContext`, the same context the bottom menu builder already receives. That is platform API and needs one new import.

For the in-flight guard I add a boolean `mAdding`. It turns true just before the presenter call and turns false in `onAddClassAlbumChildResp` and in `onError`. `onAddChild` checks it first. While an add is pending it shows "正在添加，请稍候" and does not open another dialog. The listener also checks `!mAdding` next to the existing `mvpPresenter != null` test. That covers a dialog that was already open before the first request went out. I considered disabling the menu item instead, but `BottomMenuDialog` is built once and its item API is not something this file touches. A flag checked at the entry point is simpler and stays inside the file.

Scrolling to the new person needs a way to tell which entry is new, and the only field of `ClassAlbumChild` this screen uses is `child_id`. I take a snapshot of the ids present in `mDataList` at the moment the add is sent. On the first list response after the add succeeds, I look for the first entry whose `child_id` is not in that snapshot and call `recyclerView.scrollToPosition` with its index. I keep the snapshot in a `Set<Object>` and add `child.child_id` directly. An int id boxes to `Integer` and an object id is used as is, and `equals` works for either, so the comparison holds regardless of how the model declares the field.

I considered a simpler approach: scroll to the last position, on the guess that the server appends new people at the end. The grid order comes from the server, though, and it may well be sorted by name. Diffing ids is correct in both cases and costs one pass over a class-sized list. Diffing by name would need a name field I do not otherwise rely on here, and names can repeat.

The timing of the snapshot matters. The list response can also arrive from a reload triggered by `onActivityResult`, for example when the user came back from search. That can happen while an add request is still out. So the scroll helper does nothing while `mAdding` is true and keeps the snapshot for the reload that `onAddClassAlbumChildResp` starts. Once it runs, it clears `mIdsBeforeAdd` before searching. A later unrelated reload therefore never scrolls. If no new id is found, for example because the server rejected the name silently, the grid simply stays put.

`onError` is shared by the list load and the add, and the view interface gives no way to tell them apart. I use `mAdding` to decide. If an add was pending, I reset the flag, drop the snapshot and toast "添加失败，请重试". If no add was pending, I still drop any snapshot, because an error on the reload that follows a successful add means the scroll target is gone. I show no toast in that case, so load errors keep their present silence. The Javadoc above `onError` currently says errors give no feedback, which becomes partly false, so I reword it. I also update the comment inside `onAddChild`, which describes the old behaviour of the list.

Two edge cases remain. If `mDataList` is still null when the user adds someone, because the first load has not answered, the snapshot is an empty set. After the reload every entry counts as new, and the grid scrolls to position 0, which is harmless. If the reload returns null, `onGetClassAlbumChildListResp` returns early as before, and the snapshot waits for the next non-null load. That load is one the user triggers by returning from another screen, and scrolling to the new person then is still reasonable.

Here is a concrete example. Say the grid holds ids 11, 12 and 13, and the user types "  小明 ". Today the presenter receives "  小明 ", the list reloads, and the grid does not move. With the new lines the presenter receives "小明" and `mAdding` becomes true. The response sets it false and reloads. If the server returns ids 11, 12, 14, 13, the helper finds 14 missing from the snapshot and calls `scrollToPosition(2)`. If the user instead types "   ", today that string is sent. Afterwards a toast appears and no request is made.

A Robolectric test, in the style of the existing test that builds this activity, should pin down several behaviours. A blank name must not call `onAddClassAlbumChild`. The name that is sent must be trimmed. A second add while the first is pending must be refused. `onError` during an add must show the failure toast and allow a new attempt. A list response after `onAddClassAlbumChildResp` must scroll to the first id absent from the earlier list, and a second list response must not scroll again.

The change needs imports for `Toast`, `HashSet` and `Set`, two private fields, and a static helper that collects ids. `newIntent`, the request code and the public callbacks keep their signatures, so the fragment and the search screen that open this activity are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,9 @@
 import com.brameno.mdyjh.view.album.IClassAlbumChildView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassAlbumChildHomeActivity extends BaseMvpActivity<ClassAlbumChildPresenter>
         implements IClassAlbumChildView, View.OnClickListener {
@@ -44,6 +47,16 @@
      */
     private List<ClassAlbumChild> mDataList;
     private BottomMenuDialog mDialog;
+    /**
+     * True from the moment an add request is sent until its response or an error arrives; a
+     * second add is refused meanwhile.
+     */
+    private boolean mAdding;
+    /**
+     * Child ids present in the grid when the last add was sent. The first reload after the add
+     * succeeds uses them to find the new person and scroll to it, then clears them.
+     */
+    private Set<Object> mIdsBeforeAdd;
 
     public static Intent newIntent(Context context, int class_id) {
         Intent intent       = new Intent(context, ClassAlbumChildHomeActivity.class);
@@ -122,15 +135,37 @@
     }
 
     private void onAddChild() {
-        // The dialog opens with empty text; the list shows the new person only after
-        // onAddClassAlbumChildResp reloads it.
+        if (mAdding) {
+            Toast.makeText(mContext, "正在添加，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog opens with empty text. Blank names are refused here; the name is sent
+        // trimmed, and the grid scrolls to the new person once onAddClassAlbumChildResp has
+        // reloaded the list.
         TitleDialog dialog  = TitleDialog.newInstance(this, "添加人物", "");
         dialog.setListener(name -> {
-            if (mvpPresenter != null) {
-                mvpPresenter.onAddClassAlbumChild(mClassId, name);
+            String trimmed  = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                Toast.makeText(mContext, "请输入人物名字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mvpPresenter != null && !mAdding) {
+                mIdsBeforeAdd = collectIds(mDataList);
+                mAdding = true;
+                mvpPresenter.onAddClassAlbumChild(mClassId, trimmed);
             }
         });
         dialog.show();
+    }
+
+    private static Set<Object> collectIds(List<ClassAlbumChild> dataList) {
+        Set<Object> ids = new HashSet<>();
+        if (dataList != null) {
+            for (ClassAlbumChild child : dataList) {
+                ids.add(child.child_id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -140,10 +175,31 @@
         }
         mDataList = dataList;
         mAdapter.setNewData(dataList);
+        scrollToAddedChild(dataList);
+    }
+
+    /**
+     * After a successful add, scrolls to the first person whose child id was not in the grid
+     * when the add was sent. Does nothing while the add is still pending or when no add is
+     * waiting for its reload.
+     */
+    private void scrollToAddedChild(List<ClassAlbumChild> dataList) {
+        if (mAdding || mIdsBeforeAdd == null) {
+            return;
+        }
+        Set<Object> before  = mIdsBeforeAdd;
+        mIdsBeforeAdd = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!before.contains(dataList.get(i).child_id)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onAddClassAlbumChildResp() {
+        mAdding = false;
         setResult(Activity.RESULT_OK);
         onGetData();
     }
@@ -160,12 +216,18 @@
     }
 
     /**
-     * The remaining callbacks of the shared view interface have empty bodies on this screen, and
-     * errors give no feedback.
+     * An error while adding a person is reported with a toast and frees the add for another try;
+     * other errors give no feedback. The remaining callbacks of the shared view interface have
+     * empty bodies on this screen.
      */
     @Override
     public void onError() {
-
+        boolean wasAdding   = mAdding;
+        mAdding = false;
+        mIdsBeforeAdd = null;
+        if (wasAdding) {
+            Toast.makeText(mContext, "添加失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
